The broker description only gives yes-or-no answers. When a broker is rejected as invalid, the caller cannot say whether its id, URL or user name is absent, and when two descriptions differ, nothing says which settings differ. Code that configures or reconnects brokers needs to report and act on the particular settings, without seeing their values.

Make both answers available per setting, for incomplete brokers too. Comparing brokers that lack an id, URL or user name should therefore give a result instead of failing. Which brokers count as valid, and how complete brokers compare, must stay as it is.

The class already holds everything needed to explain its verdicts, but it discards the explanation. `validate()` folds six conditions over the id, the URL and the user name into one boolean, and `equals()` folds eight comparisons into another. By the time either returns, the information about which condition decided the matter is gone.

This matters because of how the answers are used. The configuration service branches on `validate()`, and the MQTT service asks whether a new broker equals the handler's current one and then separately compares the URLs to find out whether that particular setting moved. That second comparison is a hand-written version of a question the model could answer for every setting.

Take a broker with id "AtcBroker", an empty URL, user name "Java" and a null password. Today `validate()` gets past the id checks, finds `mUrl.isEmpty()` true and returns false. A caller that wants to tell an operator what to fix has to repeat the null and empty checks through the getters. With the new method the same broker yields a set holding only `URL`, and `validate()` still returns false because that set is not empty.

I want a vocabulary for settings, so I introduce a nested enum, `Setting`, with one constant for each of the eight constructor arguments, in constructor order. The obvious alternative is to return strings or ready-made messages. Strings would suit a log line but would be poor to branch on, and a caller deciding whether a change matters needs to branch. An enum serves both, since its constants print readably.

The enum also keeps values out of the answer. The password is one of the settings compared, and the class is careful to mask it when the object is printed. A result that says `PASSWORD` differs tells the caller what is needed and carries neither the old nor the new secret. Returning pairs of old and new values would be richer, but it would put the password into an object that somebody is likely to log.

For validity, `getMissingSettings()` looks at the id, the URL and the user name, and nothing else. The existing remark that the password may be empty or null has to hold, so `PASSWORD` never shows up there. Keep-alive and the proxy port are not checked by `validate()` today, and I leave them out as well: adding them would reject brokers that currently pass, such as one with proxy port -1. The name says "missing" and not "invalid" for that reason, because a malformed but non-empty URL is not something this check looks at.

`validate()` then becomes the question whether that set is empty. I prefer this to keeping the boolean expression beside the new method, since two copies of the rule would sooner or later disagree. Null and empty are treated alike by a small private helper, `isMissing`, which is the exact negation of the pair of conditions used now for each of the three strings. The declared `throws IllegalArgumentException` stays on the signature; it is odd, as nothing in the body throws it, but it is harmless and unrelated to this need.

For differences, `getChangedSettings(other)` compares all eight settings and collects every one that is not the same. It does not stop at the first mismatch, which is the whole point. Consider two brokers that are alike except that one has a null password and keep-alive 0 while the other has the password "x" and keep-alive 30. Today `equals()` reaches the password comparison, gets false and stops there. The new method returns `PASSWORD` and `KEEP_ALIVE`, and `equals()` is still false.

Incomplete brokers need care here. The present `equals()` uses `Objects.equals` only for the password; for the other strings it calls `equals` on what the argument's getter returns. If the argument has a null URL, `broker.getUrl().equals(mUrl)` throws a `NullPointerException`, whereas the same null on the receiving side merely gives false. So the outcome depends on which of the two brokers is asked.

A method whose job is to explain differences cannot fail on exactly the brokers that `getMissingSettings()` describes, so every string comparison goes through `Objects.equals`. With one null URL and one real URL, the result contains `URL` whichever way round the call is made. With two null URLs and everything else alike, the result is empty and the brokers are equal. That is the one visible shift in `equals()`: some calls that throw now return an answer. For brokers whose id, URL and user name are all non-null, each comparison gives what it gives today.

I build `equals()` on top of `getChangedSettings` for the same reason as with `validate()`: a setting added to the class later then has one place to be compared. The identity, null and class checks in front remain as they are, so the cast is safe. The price is a small `EnumSet` for each comparison and each validation, and because all eight settings are now always compared there is no early exit. Broker configuration probably changes rarely, so I accept that for a single definition of sameness.

Both methods return a fresh `EnumSet` typed as `Set<Setting>`. It is never stored, so a caller that alters it cannot disturb the broker, and I see no need for an unmodifiable wrapper. An `EnumSet` iterates in declaration order, so a message built from it is stable from one run to the next. `getChangedSettings` does expect a real broker as its argument. Comparing with nothing has no sensible per-setting answer, so I state that in its Javadoc and let a null fail; `equals(null)` keeps returning false.

I also consider adding a verdict such as whether a change calls for a reconnect. That would be tempting for the MQTT service, but it is a policy about live connections, and how the handler treats each setting still has to be checked before anyone fixes such a rule. The model reports the facts and the service can decide. Existing callers need not move at once: the constructor, the getters and both boolean methods can be called just as before.

Tests should pin down each required string as null and as empty, each alone and all three together, and check that `validate()` is true exactly when nothing is reported. A null password, keep-alive 0 and proxy port -1 should report nothing missing. For differences, one test per setting changes only that setting and expects only its constant, which also catches a constant paired with the wrong field. Beyond that, a test with several changes at once, one with identical brokers giving an empty set, and one comparing a null URL against a real one in both directions cover the cases where the behaviour is new.

@@ -1,18 +1,36 @@
 /*
  * Immutable description of one MQTT broker connection: id, URL, credentials, keep-alive,
  * clean-session flag, proxy port and a persistence flag, all set once by the constructor.
- * validate() checks that the identifying fields are present, equals() compares all eight fields,
- * and toString() masks the password so the object can be logged.
+ * getMissingSettings() names the identifying fields that are absent and getChangedSettings() names
+ * the fields in which two brokers differ; validate() and equals() are the yes-or-no forms of these.
+ * toString() masks the password so the object can be logged.
  */
 package coreservices.models;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Model information to define the broker config structure.
  */
 
 public class MqttBroker {
+
+    /**
+     * The settings that make up a broker, in constructor order. They name a setting without
+     * revealing its value, so they are safe to log even for the password.
+     */
+    public enum Setting {
+        BROKER_ID,
+        URL,
+        USER_NAME,
+        PASSWORD,
+        KEEP_ALIVE,
+        CLEAN_SESSION,
+        PROXY_PORT,
+        PERSISTENT
+    }
 
     /**
      * Marker for a broker without a proxy port; it and any other port of zero or below fail
@@ -50,20 +68,28 @@
     }
 
     /**
-     * Checks that all required members are set.
+     * Checks that all required members are set. Use {@link #getMissingSettings()} to learn which
+     * ones are not.
      *
      * @return true if valid
      */
     public boolean validate() throws IllegalArgumentException {
-        // Id, URL and user name must each be non-null and non-empty; keep-alive and the proxy port
-        // are not checked, so a broker with port -1 still validates.
-        return (mBrokerId != null
-                && !mBrokerId.isEmpty()
-                && mUrl != null
-                && !mUrl.isEmpty()
-                && mUserName != null
-                && !mUserName.isEmpty());
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Names the required settings that are null or empty.
+     *
+     * @return the missing settings in declaration order, empty if the broker is valid
+     */
+    public Set<Setting> getMissingSettings() {
+        final Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        // Keep-alive and the proxy port are not checked, so a broker with port -1 still validates.
+        if (isMissing(mBrokerId)) missing.add(Setting.BROKER_ID);
+        if (isMissing(mUrl)) missing.add(Setting.URL);
+        if (isMissing(mUserName)) missing.add(Setting.USER_NAME);
         //password is allowed to be empty or null
+        return missing;
     }
 
     public String getBrokerId() {
@@ -105,24 +131,34 @@
         return mPersistent;
     }
 
+    /**
+     * Names every setting in which this broker differs from another one. Either broker may be
+     * incomplete: an absent value equals only another absent value.
+     *
+     * @param other broker to compare with, must not be null
+     * @return the differing settings in declaration order, empty if the brokers are equal
+     */
+    public Set<Setting> getChangedSettings(final MqttBroker other) {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(other.getBrokerId(), mBrokerId)) changed.add(Setting.BROKER_ID);
+        if (!Objects.equals(other.getUrl(), mUrl)) changed.add(Setting.URL);
+        if (!Objects.equals(other.getUserName(), mUserName)) changed.add(Setting.USER_NAME);
+        if (!Objects.equals(other.getPassword(), mPassword)) changed.add(Setting.PASSWORD);
+        if (other.getKeepAlive() != mKeepAlive) changed.add(Setting.KEEP_ALIVE);
+        if (other.getCleanSession() != mCleanSession) changed.add(Setting.CLEAN_SESSION);
+        if (other.getProxyPort() != mProxyPort) changed.add(Setting.PROXY_PORT);
+        if (other.isPersistent() != mPersistent) changed.add(Setting.PERSISTENT);
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) return true;
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
 
-        final MqttBroker broker = (MqttBroker) obj;
-        // The password goes through Objects.equals, so two brokers with null passwords match on
-        // that field; the other strings are compared with equals and the numbers and flags with
-        // ==.
-        return (broker.getUrl().equals(mUrl)
-                && broker.getBrokerId().equals(mBrokerId)
-                && Objects.equals(broker.getPassword(), mPassword)
-                && broker.getProxyPort() == mProxyPort
-                && broker.getUserName().equals(mUserName)
-                && broker.getCleanSession() == mCleanSession
-                && broker.getKeepAlive() == mKeepAlive
-                && broker.isPersistent() == mPersistent);
+        // Equal means that no setting differs, so both answers share one comparison.
+        return getChangedSettings((MqttBroker) obj).isEmpty();
     }
 
     @Override
@@ -140,4 +176,8 @@
                 + ", Persistent=" + mPersistent
                 + '}';
     }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
